Switching the glucose unit on the entry screen wears the reading down. A user with 100 mg who taps mmol sees 5.5, and tapping mg again gives 99, though they never touched the value. A stored reading looked at this way then counts as edited, so leaving asks about saving, and saving keeps the wrong number.

Going to the other unit and straight back should return exactly the reading that was there before. If the user picks a different value in between, that value must be converted as it is today. Single conversions keep their current results.

applyUnit decides between two conversions by comparing the requested unit with the label still in bgRecord. Going to mg it multiplies by 18 and cuts to a whole number; going to mmol it divides by 18 and cuts to one decimal. Either result overwrites bgRecord.glucose, and the label is replaced right after. Nothing keeps the number that stood there before, so the way back can only start from the already shortened value.

With 100 mg the first tap computes 55.55, cuts it to 55 and stores 5.5. The second tap computes 5.5 times 18, which is 99. Starting from 95 mg is worse: it becomes 5.2, then 93.6, which is cut to 93. The other direction suffers too, since 5.6 mmol becomes 100 mg and comes back as 5.5. Each time the user has only looked at the reading.

The damage goes past the display. onBackRequested leaves quietly only when bgRecord equals the snapshot in initialRecord. A stored 100 mg that has been to mmol and back holds 99, so the comparison fails and the user is taken for someone with unsaved changes. If they accept that and save, a medical reading has shifted without anyone choosing it.

The obvious alternative is rounding instead of truncating. It helps some values: 100 mg would become 5.6 and return as 101 when rounded, which is still not 100. One decimal of mmol is coarser than one whole mg, so no rounding rule can make every mg value survive the trip. It would also alter the result of many single conversions, and those I want to keep exactly as they are.

Another way is to hold the reading in one canonical unit and derive the display from it. That is cleaner in principle, but bgRecord carries a value with its own unit label, and the ruler's listener, BgrRecordUpdater, is handed the activity and probably writes the chosen value straight into that record. A canonical field would need every such writer to know about it. Remembering one conversion stays inside this class.

So I remember the last conversion: the value before it, the unit it produced and the value it produced. When the user asks for the other unit, and the record still holds that unit and that value, the remembered number goes back in. In all other cases the arithmetic runs as before and the memory is overwritten with the new conversion. For 100 mg this gives 5.5 and then 100; for 5.6 mmol it gives 100 and then 5.6.

The check that the converted value is still there must not depend on anyone announcing a change. Comparing the record with the remembered result does that: if the user dials 6.0 after the switch, 6.0 differs from 5.5 and the switch to mg computes 108, just as now. This is also why I do not want a flag that the ruler listener has to clear, as that would spread the rule into another class.

The comparison needs a little tolerance, because the value may have passed through a one-decimal text on its way through the ruler. Half of a tenth is enough: the same number read back from text matches, while the neighbour 5.4 or 5.6 does not match 5.5. For mg, where converted values are whole numbers, the same bound is stricter than needed and still correct.

One case deserves a decision. If the user moves from 5.5 to 6.0 and then returns to 5.5 before tapping mg, the record looks untouched and 100 comes back, where the plain arithmetic gives 99. I accept that. Both numbers are shown as 5.5 mmol, so neither contradicts what the user sees, and telling the two situations apart would again need the ruler to report its movements.

Choosing the unit that is already selected must do nothing to the reading or to the memory. Today neither branch matches in that case, and the new function returns early for it. The same early return covers the first call when the screen opens with the record's own unit. It also leaves a record alone when its label is neither mg nor mmol; as now, only the label is then replaced.

After a restore I leave the memory in place. It describes a value in mmol while the record is now in mg, so the unit check fails on the next switch and a fresh conversion replaces it. Repeated tapping therefore alternates between 100 and 5.5 for as long as the user likes, instead of settling on 99. Clearing the memory would change nothing and add a statement to explain.

The status bar feed stays as it is. In mmol it receives the record's value times 18, so an entered 100 mg is still passed as 99 while mmol is selected. Feeding it the remembered 100 is tempting, but the evaluation texts are chosen from the mmol value, and the bar and the text could then fall on different sides of a limit. That is a separate question from losing the entered number.

The order inside applyUnit matters. The conversion reads the old label from bgRecord to know where it is coming from, so it has to finish before that label is overwritten. I say so at the call, since the dependency is less obvious once the arithmetic sits in its own function. The unit buttons keep calling applyUnit with a unit and need no change. In onBackRequested the condition itself can stay, because restoring the value makes the equality true again; a record left in the other unit still differs and still asks.

Tests should pin the round trips: 100 and 95 mg through mmol, and 5.6 mmol through mg, each returning the same number, also after several rounds. A changed value in between, such as 6.0 giving 108, should show that the memory does not leak into a new reading. The single steps 4.5 to 81 and 100 to 5.5 should hold unchanged. Finally, a stored record switched there and back should leave without the prompt, and one left in mmol should still raise it.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one blood glucose reading, with its unit, measuring status and time,
  * then stores it and opens a result screen. onCreate takes a record from the intent extras or
  * builds a default one at the current minute. applyUnit converts the value and rebuilds the ruler
- * and evaluation texts each time the unit is chosen. Saving goes through saveRecord, and the
+ * and evaluation texts each time the unit is chosen; switching straight back returns the reading
+ * as it was before, not a second conversion of it. Saving goes through saveRecord, and the
  * returned id is kept in savedId for openResultPage. Leaving runs through onBackRequested and
  * finishWithResult, which may show an interstitial first; its dismissal returns through
  * onAdDismissed, which finishes or shows loading depending on the ad key.
@@ -63,6 +64,12 @@
 
     private var currentUnit = GlucoseUnit.MG
 
+    /**
+     * The last conversion made by convertReading, or null before the first one. It lets a switch
+     * back to the earlier unit return the exact reading, which the truncated value cannot do.
+     */
+    private var lastSwitch: UnitSwitch? = null
+
     @JvmField
     val calendar: Calendar = Calendar.getInstance().apply {
         set(Calendar.SECOND, 0)
@@ -143,20 +150,36 @@
         }
     }
 
+    /**
+     * One conversion made by convertReading: the reading before it, and the unit and value it
+     * produced. enteredGlucose needs no unit of its own, because only mg and mmol convert into
+     * each other, so it is always in the one that is not convertedUnit.
+     */
+    private class UnitSwitch(
+        val enteredGlucose: Float,
+        private val convertedUnit: GlucoseUnit,
+        private val convertedGlucose: Float
+    ) {
+
+        /**
+         * True while the record still holds the converted value, so a switch back may return
+         * enteredGlucose. Status and time are not looked at, as they do not affect the reading.
+         */
+        fun isStillShown(record: GlucoseRecord): Boolean {
+            if (record.unit != convertedUnit.label) return false
+            // Half of a 0.1 step: the same value read back from a one-decimal text matches, the
+            // neighbouring value does not.
+            return abs(record.glucose - convertedGlucose) < 0.05f
+        }
+    }
+
     fun applyUnit(unit: GlucoseUnit) {
         MMKV.defaultMMKV().encode("last_bg_unit", unit.label)
         binding.mg.isSelected = unit == GlucoseUnit.MG
         binding.mmol.isSelected = unit == GlucoseUnit.MMOL
         binding.statusBar.setCurrentUnit(unit)
-        // 1 mmol/L is taken as 18 mg/dL
-        if (unit == GlucoseUnit.MG && bgRecord.unit == "mmol") {
-            // Truncates to a whole number: 4.5 mmol becomes 81.0 mg.
-            bgRecord.glucose = (bgRecord.glucose * 18).toInt().toFloat()
-        } else if (unit == GlucoseUnit.MMOL && bgRecord.unit == "mg") {
-            // Truncates to one decimal: 100 mg gives 100 / 18 * 10 = 55.55, toInt 55, then 5.5
-            // mmol.
-            bgRecord.glucose = (bgRecord.glucose / 18 * 10).toInt().toFloat() / 10
-        }
+        // Reads the old unit from bgRecord, so it has to run before the label is replaced below.
+        convertReading(unit)
         bgRecord.unit = unit.label
         // The status bar is always fed mg; 5.5 mmol is passed as 99.0, not 100, because of the
         // earlier truncation.
@@ -204,6 +227,37 @@
         binding.glucose.text = value
     }
 
+    /**
+     * Brings bgRecord.glucose into the given unit; bgRecord.unit still names the old one here.
+     * Both conversions truncate, so converting there and back would lose part of the reading:
+     * 100 mg, 5.5 mmol, 99 mg. A switch back therefore returns the remembered reading, unless
+     * another value has been chosen in between.
+     */
+    private fun convertReading(unit: GlucoseUnit) {
+        val current = bgRecord.glucose
+        // 1 mmol/L is taken as 18 mg/dL
+        val converted = if (unit == GlucoseUnit.MG && bgRecord.unit == "mmol") {
+            // Truncates to a whole number: 4.5 mmol becomes 81.0 mg.
+            (current * 18).toInt().toFloat()
+        } else if (unit == GlucoseUnit.MMOL && bgRecord.unit == "mg") {
+            // Truncates to one decimal: 100 mg gives 100 / 18 * 10 = 55.55, toInt 55, then 5.5
+            // mmol.
+            (current / 18 * 10).toInt().toFloat() / 10
+        } else {
+            // Nothing to convert; lastSwitch stays valid for a later switch back.
+            return
+        }
+        val previous = lastSwitch
+        if (previous != null && previous.isStillShown(bgRecord)) {
+            // lastSwitch may stay: its unit no longer matches the record, so the next switch
+            // converts afresh and replaces it.
+            bgRecord.glucose = previous.enteredGlucose
+            return
+        }
+        lastSwitch = UnitSwitch(current, unit, converted)
+        bgRecord.glucose = converted
+    }
+
     override fun onAdDismissed(adKey: String?) {
         // Back-to-main ads set the timestamp that finishWithResult checks for its 20-second
         // spacing, and the activity finishes only now that the ad is gone.
@@ -281,7 +335,9 @@
     fun onBackRequested() {
         val initial = initialRecord
         // An existing record left unchanged exits without a prompt; a new record (initialRecord
-        // null) always gets the prompt.
+        // null) always gets the prompt. Switching the unit there and back counts as unchanged,
+        // because convertReading returns the earlier reading; a record left in the other unit
+        // still differs and gets the prompt.
         if (initial != null && bgRecord == initial) {
             finishWithResult()
             return
